Packet receive listeners, sending listeners and interceptors run in no defined order, so an interceptor that depends on another's work cannot rely on running after it. Make the order predictable for all three. Callers may give a priority when registering; higher priorities run first, and equal ones follow registration order. Existing registrations, which give none, all count as priority zero. Registering the same object again replaces its filter and priority but keeps its place among equals. Registrations changed while a packet is being dispatched apply from the next packet. Exceptions still propagate and stop the dispatch.

The three packet registries, mReceiveListeners, mSendListeners and mInterceptors, are all ConcurrentHashMap instances keyed by the listener or interceptor. Each fire method walks values() of its map and calls notifyListener on every wrapper. A hash map walks its table, so the order of the calls follows the hash codes of the keys. The comment in firePacketReceiveListeners admits as much: the order is not defined.

For passive observers that is mostly a nuisance, but for interceptors it is a real gap. They all receive the same Packet object one after another, and an interceptor probably exists to look at or adjust the packet before it goes out. If one fills something in and another reads it, the pair works only when the hash codes happen to fall the right way. A listener class that does not override hashCode gets an identity hash, so the order can differ from one run to the next.

Take three interceptors A, B and C, registered in that order with null filters. Today firePacketInterceptors may call them as C, A, B in one process and as B, C, A in another, and nothing a caller does can settle it. With the new rule they carry the ascending positions 0, 1 and 2 at the same priority 0, so the calls are always A, B, C. If C is registered with priority 10 instead, the calls are C, A, B, whatever the hashes are.

Registration order alone would remove the randomness, but it would make start-up sequence the only lever. A component set up late could never run ahead of one set up early. A plain int priority covers that, with registration order as the tie-breaker. I let higher numbers run first, since that is the common reading of the word, and the default is 0, so a caller can go before or after ordinary registrations by using a positive or a negative value.

The obvious structural alternative is to swap the hash maps for an ordered map. A LinkedHashMap behind a synchronized wrapper gives registration order, but iterating it safely means holding the lock while foreign listener code runs, which invites deadlocks. It also knows nothing about priority. A ConcurrentSkipListMap would need the keys themselves to be comparable by priority, and then removing by listener alone no longer finds the entry.

A sorted copy kept beside each map and refreshed on registration would save work per packet. The trouble is that the map itself is handed out, as `return mInterceptors;` shows for the interceptors, so an entry could come or go through that reference without the copy noticing. I prefer to leave the maps as the single source of truth and sort at dispatch time. The cost is one small list and a sort per fire call, which is modest for registries that probably hold a handful of entries.

So each wrapper has to carry its own rank: a priority and a position. Both wrapper classes need the same two values, and a small base class, DispatchWrapper, holds them. The comparator and the inDispatchOrder helper are then written once and serve all three fire methods. The position comes from a static AtomicLong. Sharing it between connections is harmless, because only the relative order of two numbers in one registry matters, and a long will not run out in practice.

The comparator needs care in one spot. Subtracting two int priorities overflows at the extremes: Integer.MIN_VALUE minus 10 wraps round to a positive number and would put the lowest priority on the wrong side. I compare with explicit less-than tests for both priority and position instead. I also keep the comparator separate rather than making the wrappers Comparable, because InterceptorWrapper defines equals by its interceptor, and a natural ordering by rank would disagree with that.

Registering the same listener twice replaces its entry today, and that stays. The question is where the replacement goes. Someone who registers again is most likely changing the filter, and it would be surprising if that silently pushed the listener behind its peers. So positionFor reuses the position of the previous wrapper when there is one. With A, B and C as above, giving A a new filter at the same priority still yields A, B, C. Removing A first and then adding it makes it a new registration, and it goes last.

The priority, by contrast, is taken from the latest call. If a listener registered with priority 5 is registered again through the form without a priority, it drops to 0. Each call then says everything about the registration except its age, which is easier to explain than a priority that lingers from an earlier call. I do not lock around the lookup and the put. Two threads registering at the same moment have no agreed order anyway, and either outcome is a valid entry.

Sorting needs a copy of the values, and that tightens what happens when a registry changes during dispatch. At present an addition or removal made by a running listener may or may not be seen by the loop. With the copy taken before the first call, it is never seen until the next packet. That means a listener removed by an earlier one still gets the current packet, which was already possible. Copying the values of a ConcurrentHashMap throws no ConcurrentModificationException, so dispatch stays safe beside other threads.

Several things must not move. A null listener or interceptor still raises NullPointerException with its present message, and a null filter still lets every packet through. firePacketInterceptors keeps dropping a null packet before anything sees it. An exception from one listener still ends the loop for the rest. Isolating failures is a separate decision, although a fixed order at least makes it predictable who is skipped. The two-argument registration methods keep their signatures and simply pass the default priority.

ListenerWrapper is visible within the package, so I keep its two-argument constructor and give it the default priority and a fresh position. Nothing suggests that other classes build it, but keeping it costs one line and I would otherwise have to check. InterceptorWrapper is private, so its constructor can just take the extra values. ReconnectionMgr and TMTPConnection deal in connection listeners and creation listeners, which this work leaves alone. Any other code that registers packet listeners should still compile as it is.

A test should register several interceptors without priorities and assert that they run in registration order, with enough of them that a lucky hash order is unlikely. It should then mix in positive, negative and extreme priorities, including Integer.MIN_VALUE. Other cases worth pinning are a second registration that keeps its place while its filter changes, a removal and return that goes last, and a listener that adds another during dispatch, where the newcomer sees only the next packet. The same checks belong on receive and sending listeners, because each has its own registration method and its own loop.

@@ -3,8 +3,10 @@
  * connection listeners, packet collectors, receive and send listeners and packet interceptors,
  * while subclasses supply connect, login, disconnect and status handling. Packets are dispatched
  * by the fire methods, which walk the matching registry and hand each packet to a wrapper that
- * applies its optional filter before calling the listener or interceptor. The connection creation
- * listeners and the instance counter are static, so every Connection in the process shares them.
+ * applies its optional filter before calling the listener or interceptor. Packet listeners and
+ * interceptors run by priority, highest first, and in registration order within one priority.
+ * The connection creation listeners, the instance counter and the registration counter are
+ * static, so every Connection in the process shares them.
  * All registries are concurrent collections, so they can be changed while another thread is
  * dispatching.
  */
@@ -12,8 +14,11 @@
 
 import com.solvotec.im.connect.packet.Packet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Connection {
 
@@ -32,6 +38,36 @@
     private final Map<PacketListener, ListenerWrapper> mReceiveListeners = new ConcurrentHashMap<PacketListener, ListenerWrapper>();//哈希表的高并发
     private final Map<PacketListener, ListenerWrapper> mSendListeners = new ConcurrentHashMap<PacketListener, ListenerWrapper>();//哈希表的高并发
     private final Map<PacketInterceptor, InterceptorWrapper> mInterceptors = new ConcurrentHashMap<PacketInterceptor, InterceptorWrapper>();
+
+    /**
+     * Priority of a packet listener or interceptor that is registered without one. Larger values
+     * run earlier, negative values run after the default.
+     */
+    static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Numbers the registrations of packet listeners and interceptors. It is shared by all
+     * connections and registries, because only the order of two numbers matters, not their value.
+     */
+    private final static AtomicLong mRegistrationCounter = new AtomicLong(0);
+
+    /**
+     * Sorts wrappers into the order in which they are called: higher priority first, then the
+     * earlier registration first.
+     */
+    private final static Comparator<DispatchWrapper> DISPATCH_ORDER = new Comparator<DispatchWrapper>() {
+        @Override
+        public int compare(DispatchWrapper first, DispatchWrapper second) {
+            // Compared without subtraction, which would overflow for extreme priorities.
+            if (first.priority != second.priority) {
+                return first.priority > second.priority ? -1 : 1;
+            }
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Taken once per instance while fields initialise, before the constructor body runs, so the
@@ -225,17 +261,32 @@
      */
     void addReceivePacketListener(PacketListener packetListener,
                                   PacketFilter packetFilter) {
+        addReceivePacketListener(packetListener, packetFilter, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a receive listener that runs before all receive listeners of lower priority and after
+     * those of the same priority that were registered earlier.
+     *
+     * @param packetListener
+     * @param packetFilter
+     * @param priority       larger values run earlier
+     */
+    void addReceivePacketListener(PacketListener packetListener,
+                                  PacketFilter packetFilter,
+                                  int priority) {
         // The listener must be non-null, but a null filter is allowed and lets every packet
         // through to the listener.
         if (packetListener == null) {
             throw new NullPointerException("packet listener is null.");// 空指针异常
         }
+        // Keyed by listener, so registering the same listener again replaces its earlier filter
+        // and priority instead of adding a second entry. It keeps its original position, so a
+        // changed filter does not move it behind listeners of the same priority.
         ListenerWrapper wrapper = new ListenerWrapper(packetListener,
-                packetFilter);
-        // Keyed by listener, so registering the same listener again replaces its earlier filter
-        // instead of adding a second entry.
+                packetFilter, priority,
+                positionFor(mReceiveListeners.get(packetListener)));
         mReceiveListeners.put(packetListener, wrapper);
-
     }
 
     /**
@@ -264,11 +315,11 @@
      * @param packet
      */
     void firePacketReceiveListeners(Packet packet) {
-        // Iteration over the map's values is weakly consistent: listeners added or removed during
-        // dispatch may or may not be called, no ConcurrentModificationException is thrown, and the
-        // order is not defined. Each listener runs on the caller's thread, and an exception from
+        // The wrappers are copied and sorted before the first call, so listeners run by priority
+        // and then by registration, and one added or removed by a running listener takes effect
+        // with the next packet. Each listener runs on the caller's thread, and an exception from
         // one stops the loop for the rest.
-        for (ListenerWrapper listenerWrapper : mReceiveListeners.values()) {
+        for (ListenerWrapper listenerWrapper : inDispatchOrder(mReceiveListeners.values())) {
             listenerWrapper.notifyListener(packet);
         }
     }
@@ -281,13 +332,28 @@
      */
     void addPacketSendingListener(PacketListener packetListener,
                                   PacketFilter packetFilter) {
+        addPacketSendingListener(packetListener, packetFilter, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a sending listener that runs before all sending listeners of lower priority and after
+     * those of the same priority that were registered earlier.
+     *
+     * @param packetListener
+     * @param packetFilter
+     * @param priority       larger values run earlier
+     */
+    void addPacketSendingListener(PacketListener packetListener,
+                                  PacketFilter packetFilter,
+                                  int priority) {
         if (packetListener == null) {
             throw new NullPointerException("packet listener is null.");
         }
+        // As with receive listeners, a second registration of the same listener replaces its
+        // filter and priority but keeps its position.
         ListenerWrapper wrapper = new ListenerWrapper(packetListener,
-                packetFilter);
-        // As with receive listeners, a second registration of the same listener replaces its
-        // filter.
+                packetFilter, priority,
+                positionFor(mSendListeners.get(packetListener)));
         mSendListeners.put(packetListener, wrapper);
     }
 
@@ -301,19 +367,36 @@
 
     void firePacketSendingListeners(Packet packet) {
         // Same dispatch rules as firePacketReceiveListeners, but over the sending registry.
-        for (ListenerWrapper listenerWrapper : mSendListeners.values()) {
+        for (ListenerWrapper listenerWrapper : inDispatchOrder(mSendListeners.values())) {
             listenerWrapper.notifyListener(packet);
         }
     }
 
     void addPacketInterceptor(PacketInterceptor packetInterceptor,
                               PacketFilter packetFilter) {
+        addPacketInterceptor(packetInterceptor, packetFilter, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds an interceptor that runs before all interceptors of lower priority and after those of
+     * the same priority that were registered earlier. An interceptor that relies on the work of
+     * another one should therefore be given a lower priority, or be registered after it.
+     *
+     * @param packetInterceptor
+     * @param packetFilter
+     * @param priority          larger values run earlier
+     */
+    void addPacketInterceptor(PacketInterceptor packetInterceptor,
+                              PacketFilter packetFilter,
+                              int priority) {
         if (packetInterceptor == null) {
             throw new NullPointerException("packet interceptor is null.");
         }
+        // Keyed by interceptor, so re-adding an interceptor replaces its filter and priority but
+        // keeps its position.
         InterceptorWrapper interceptorWrapper = new InterceptorWrapper(
-                packetInterceptor, packetFilter);
-        // Keyed by interceptor, so re-adding an interceptor replaces its filter.
+                packetInterceptor, packetFilter, priority,
+                positionFor(mInterceptors.get(packetInterceptor)));
         mInterceptors.put(packetInterceptor, interceptorWrapper);
     }
 
@@ -331,7 +414,8 @@
         // Unlike the two listener fire methods, this drops a null packet before any interceptor or
         // filter sees it.
         if (packet != null) {
-            for (InterceptorWrapper interceptorWrapper : mInterceptors.values()) {
+            // Copied and sorted in the same way as the listeners.
+            for (InterceptorWrapper interceptorWrapper : inDispatchOrder(mInterceptors.values())) {
                 interceptorWrapper.notifyListener(packet);
             }
         }
@@ -341,7 +425,45 @@
         return mInterceptors;
     }
 
-    static class ListenerWrapper {
+    /**
+     * Returns the position for a registration: that of the wrapper it replaces, or the next free
+     * number when there is none.
+     *
+     * @param previous the wrapper registered so far for the same key, or null
+     * @return
+     */
+    private static long positionFor(DispatchWrapper previous) {
+        return previous == null ? mRegistrationCounter.getAndIncrement() : previous.position;
+    }
+
+    /**
+     * Copies the wrappers of one registry into a new list, sorted into the order in which they
+     * are to be called. The registry itself is only read.
+     *
+     * @param wrappers
+     * @return
+     */
+    private static <T extends DispatchWrapper> List<T> inDispatchOrder(Collection<T> wrappers) {
+        List<T> ordered = new ArrayList<T>(wrappers);
+        Collections.sort(ordered, DISPATCH_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Holds what decides the place of a listener or interceptor within its registry. Both values
+     * are fixed for the life of a wrapper; a new registration builds a new wrapper.
+     */
+    private abstract static class DispatchWrapper {
+        private final int priority;
+        private final long position;
+
+        DispatchWrapper(int priority, long position) {
+            this.priority = priority;
+            this.position = position;
+        }
+    }
+
+    static class ListenerWrapper extends DispatchWrapper {
         private PacketListener packetListener;//包侦听器
         private PacketFilter packetFilter;//过滤器
 
@@ -352,9 +474,23 @@
          * @param packetFilter
          */
         ListenerWrapper(PacketListener packetListener, PacketFilter packetFilter) {
+            this(packetListener, packetFilter, DEFAULT_PRIORITY,
+                    mRegistrationCounter.getAndIncrement());
+        }
+
+        /**
+         * 包装类的构造方法
+         *
+         * @param packetListener
+         * @param packetFilter
+         * @param priority       larger values run earlier
+         * @param position       smaller values run earlier within one priority
+         */
+        ListenerWrapper(PacketListener packetListener, PacketFilter packetFilter,
+                        int priority, long position) {
+            super(priority, position);
             this.packetListener = packetListener;
             this.packetFilter = packetFilter;
-
         }
 
         void notifyListener(Packet packet) {
@@ -366,13 +502,15 @@
         }
     }
 
-    private static class InterceptorWrapper {
+    private static class InterceptorWrapper extends DispatchWrapper {
 
         private PacketInterceptor packetInterceptor;//包拦截器
         private PacketFilter packetFilter;//包过滤器
 
         InterceptorWrapper(PacketInterceptor packetInterceptor,
-                           PacketFilter packetFilter) {
+                           PacketFilter packetFilter,
+                           int priority, long position) {
+            super(priority, position);
             this.packetInterceptor = packetInterceptor;
             this.packetFilter = packetFilter;
 
